After the activity is recreated, for example by a rotation or after process death, ExercisePagerAdapter.getFragment returns null for pages that the pager has brought back from saved state and is already showing. The activities use that result to tell a page that it has become visible or hidden and to reach the current page, so those calls silently do nothing. getFragment should return the page's live fragment in that case too. It should still return null for a position that has no fragment or is out of range. Page order, tab labels and page type numbers must stay as they are.

getFragment is a plain read of the fragments map, and the only writer of that map is createFragment. That works as long as every page on screen was built by this adapter instance. It stops working as soon as the activity is recreated, because a new adapter starts with an empty map while the fragments themselves survive in the activity's FragmentManager.

FragmentStateAdapter saves its pages together with the pager's state and reattaches them afterwards. For a page restored this way it does not call createFragment, since it already has an instance. The page is therefore on screen and working, yet the map never hears of it. The callers cast the result with as? and then use a safe call to invoke visible() or invisible(), so a null causes no crash. The page simply misses the notification, which makes the fault easy to overlook.

Take params with exerciseId 5, so that pageTypes holds types 0 and 1. On first launch the pager calls createFragment(0), the map gets an entry, and getFragment(0) returns the CetListenMaterialQuestionFragment. After a rotation the pager restores that page itself, the map is empty, and getFragment(0) returns null under the present lines. Under the new lines the map lookup still misses, but the adapter then searches the activity's FragmentManager for a fragment of the class that belongs to the page type at position 0, and it returns the restored question fragment.

The obvious alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its fragments. That tag is an internal detail of the library and not part of its API, so a library update could change it and bring the null back without a compile error. Overriding the adapter's own restore step is not possible either, because that method is final. I prefer to recognise a page by its fragment class. The three branches of createFragment build three different classes, and neither page list contains the same type twice, so a class identifies a position unambiguously.

This needs a mapping from page type to fragment class. The bare numbers 0, 1 and 2 already carry meaning in the init block, in createFragment and in getPageTitle, and a further when over the same numbers would be one more list to keep in step. I therefore put the number, the title and the fragment class into one private enum, PageType, and let pageTypes hold its entries. createFragment then branches over the enum without an else, so the compiler insists on a branch for any page kind that is introduced later. getPageTitle becomes a read of the title.

The public surface has to stay compatible. One of the activities reads getPageType and falls back to 0 when it has no adapter, so that function must keep returning an Int, and it now returns the id of the enum entry. The ids are 0, 1 and 2 as before, and the titles are the same three strings. pageTypes stays an ArrayList, so an index out of range still throws IndexOutOfBoundsException from getPageType and getPageTitle. getFragment is different, because a map lookup answers null for any unknown position. The new search uses getOrNull for that reason, and getFragment(7) on a two-page adapter remains null and does not become an exception.

The map keeps priority over the search. If the pager does create a fresh fragment for a position, createFragment records it, and that instance is returned even if an older fragment of the same class is still in the FragmentManager. I do not store the search result in the map, because the map would then hold an instance that this adapter did not create and would not be told about if the pager dropped it. The search goes through a short list, so repeating it costs next to nothing. When several fragments match, I take the last one, which is the most recently added.

The class comparison is exact, using javaClass, and not an instance check. Should one of the page classes turn out to extend another, an instance check could return the wrong page, whereas an exact comparison at worst yields null, which is today's result. One case does change: if an activity installs a second adapter while fragments of the first are still attached, getFragment can return such an older fragment until the pager creates the new one. Before, it would have been null for that short time.

Callers will now reach restored pages that they used to miss, so visible() and invisible() run on them after a recreation. That is the purpose of the change, but whether those methods cope with a restored fragment whose view does not exist yet still has to be checked in the fragments. A freshly created fragment has no view at first either, so they probably do.

A test should launch an activity with this adapter, recreate it through ActivityScenario, and assert that getFragment for the current page is non-null, has the expected class and is attached to the new activity. It should do this for a positive exerciseId and for 0, since the second case puts types 1 and 2 at positions 0 and 1. Further assertions should pin null for a position with no fragment and for one out of range, as well as the numbers and titles for both page lists.

@@ -2,8 +2,10 @@
  * Builds a two-page pager whose page list is fixed at construction from PageParams: a positive
  * exerciseId gives page types 0 and 1, otherwise types 1 and 2. createFragment maps each position
  * through pageTypes to a page type and builds the matching fragment from params. It records that
- * fragment in a position-keyed map, which getFragment reads. getPageTitle uses the same
- * position-to-type mapping for the tab labels.
+ * fragment in a position-keyed map, which getFragment reads first. Pages that the pager restored
+ * after the activity was recreated never pass through createFragment, so getFragment looks those
+ * up in the activity's FragmentManager by the fragment class of their page type. getPageTitle
+ * uses the same position-to-type mapping for the tab labels.
  */
 package unnamed
 
@@ -21,33 +23,49 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Holds the last fragment created for each position; getFragment returns null for a position
-     * the pager has not created yet.
+     * One kind of page: the number callers get from getPageType, the tab label and the class of
+     * the fragment that shows it. Each kind needs a fragment class of its own, because a restored
+     * page is recognised by that class.
+     */
+    private enum class PageType(
+        val id: Int,
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        QUESTION(0, "做题", CetListenMaterialQuestionFragment::class.java),
+        LRC(1, "原文", CetListenMaterialLrcFragment::class.java),
+        TRAINING(2, "逐句听", CetListenMaterialTrainingFragment::class.java)
+    }
+
+    private val fragmentManager = activity.supportFragmentManager
+
+    /**
+     * Holds the last fragment this adapter created for each position. Fragments restored from
+     * saved state are not in here; see findRestoredFragment.
      */
     private val fragments = HashMap<Int, Fragment>()
-    private val pageTypes = ArrayList<Int>()
+    private val pageTypes = ArrayList<PageType>()
 
     init {
-        pageTypes.clear()
         if (params.exerciseId > 0) {
-            pageTypes.add(0) // 做题
-            pageTypes.add(1) // 原文
+            pageTypes.add(PageType.QUESTION)
+            pageTypes.add(PageType.LRC)
         } else {
-            pageTypes.add(1) // 原文
-            pageTypes.add(2) // 逐句听
+            pageTypes.add(PageType.LRC)
+            pageTypes.add(PageType.TRAINING)
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = when(getPageType(position)) {
-            0 -> {
+        val fragment = when(pageTypes[position]) {
+            PageType.QUESTION -> {
                 CetListenMaterialQuestionFragment.newInstance(
                     params.tiCourse,
                     params.exerciseId,
                     params.disableLrcTicks
                 )
             }
-            1 -> {
+            PageType.LRC -> {
                 // The Lrc page receives its own position, which is 1 when the exercise page comes
                 // before it and 0 otherwise.
                 CetListenMaterialLrcFragment.newInstance(
@@ -59,7 +77,7 @@
                     params.autoShowCheckAnswerDialog
                 )
             }
-            else -> CetListenMaterialTrainingFragment.newInstance(
+            PageType.TRAINING -> CetListenMaterialTrainingFragment.newInstance(
                 params.tiCourse,
                 params.paperId,
                 params.materialId,
@@ -70,20 +88,30 @@
     }
 
     fun getPageTitle(position: Int): String {
-        return when(getPageType(position)) {
-            0 -> "做题"
-            1 -> "原文"
-            else -> "逐句听"
-        }
+        return pageTypes[position].title
     }
 
     override fun getItemCount(): Int = pageTypes.size
 
-    fun getFragment(position: Int): Fragment? = fragments[position]
+    /**
+     * Returns the fragment at a position, whether this adapter created it or the pager restored
+     * it, or null if there is none yet or the position is out of range.
+     */
+    fun getFragment(position: Int): Fragment? =
+        fragments[position] ?: findRestoredFragment(position)
+
+    /**
+     * Finds a page that came back with the activity's saved state. The result is not recorded in
+     * fragments, which only holds what createFragment built.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        val pageType = pageTypes.getOrNull(position) ?: return null
+        return fragmentManager.fragments.lastOrNull { it.javaClass == pageType.fragmentClass }
+    }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 until getItemCount, as ArrayList
      * indexing does.
      */
-    fun getPageType(index: Int): Int = pageTypes[index]
+    fun getPageType(index: Int): Int = pageTypes[index].id
 }
